The backup tests cover only two paths: a direct, synchronous restore that succeeds, and an asynchronous restore of a plain text file that is refused. Several behaviours go unchecked. Nothing shows that a successful asynchronous restore reports its result through the callback with the list id. Nothing shows that restoring the same backup twice leaves no duplicate own entries. Nothing shows that a refused restore leaves own entries and settings alone, or that a file that does not exist is refused like a non-backup. Cover these so a regression in the restore path is caught.

The tests drive the restore task in two ways. The first test builds a backup with UriTask, damages the data, and then calls UriCheckTask.call() directly with a null callback. The second test runs UriCheckTask through AsyncExecutor with a recording callback, then spins the main looper until two entries arrive. The callback path is therefore only ever seen refusing something. A user restoring from the settings screen goes through that callback path, and its success case, onResult with true and the list id, has no test at all.

The refusal test also checks less than it could. It asserts the callback sequence and that the single contact still has both flags unset. The self table is empty at that point and the theme mode is at its default. A refusal that wrongly wiped the database or reset preferences would therefore pass, because there is nothing there to lose. To sharpen it, the test should put real data in place first: an own entry and a non-default theme mode. After the refusal it should check that both are still present.

Two more cases follow from what the restore does. The first is idempotence. If restore merged rows into the self table instead of replacing them, a second restore from the same file would give two Vera rows. The existing test deletes the row before restoring, so it cannot tell replacing from inserting. Restoring twice and expecting exactly "Vera|1985|3|8;" catches that. The second case is a file that does not exist at all. A user picking a stale document is a realistic failure, and I expect it to be refused the same way as the text file, with start followed by the finish callback. That is an assumption about UriCheckTask that the test pins down. If the task instead threw out of the executor or reported through onResult, this test makes that visible.

Adding these cases as written would copy the anonymous callback and the polling loop three more times. I will pull them into two small helpers. One builds a recording UriCheckTask.Callback over a given list. It keeps the existing encoding: "start" for onStart, "error" for onFinish, and the result followed by the list id for onResult. The other starts the task on an AsyncExecutor and idles the main looper until a given entry shows up, for up to about three seconds as now.

I considered keeping the wait condition as "size reaches two" and passing the count in. For the refusal case that is equivalent. For the success case, though, I do not know whether onFinish also fires after onResult, or in what order the two fire. Waiting for a specific entry is the more robust condition. For the refusal tests I wait for "error". For the success test I wait for "true,0,1,2,3,". The success assertions are also kept deliberately loose about onFinish. They check that the first entry is "start" and that the result entry is present, and they do not fix the full sequence. That avoids baking in an order I have not confirmed, while still failing if the result never arrives or arrives as false.

The same reasoning says the refusal test must keep its exact assertEquals on List.of("start", "error"). That check is already in place and it must not get weaker. With the new wait, a refusal that reported onResult(false) instead would no longer stop the loop early. The loop would run to its limit and then fail the same equality. That is slower, but just as correct.

The insertion of an own entry also repeats now. The first test builds a ContentValues with NY, NM, ND, Nam and DateType, and then calls insertRowOrThrow. Three of the new cases need the same row. I will move this into an insertSelf helper that takes the name and the three date parts, still fixes DateType to "Birthday", and keeps insertRowOrThrow so that a failed insert still fails at once. The first test then calls insertSelf("Vera", 1985, 3, 8), and nothing it checks changes.

Take a concrete example. In the refusal test today, the self query would return the empty string and the theme mode would be 0 both before and after. A buggy restore that truncated self would still pass. With the new setup, self holds "Vera|1985|3|8;" and the theme mode is 1 before the task runs. The test then requires the same "Vera|1985|3|8;" and a theme mode of 1 after AppSettings.reload. A truncating restore would produce "" and fail.

For the double restore: today nothing runs the restore twice. With the new test, the backup is taken with one Vera row and restored twice. A replacing restore leaves "Vera|1985|3|8;" and "1;" for the contact count. An appending one would give "Vera|1985|3|8;Vera|1985|3|8;" and fail on the first equality.

The asynchronous success test follows the shape of the first test. It inserts Vera, backs up to its own file in the cache directory, deletes from self, and restores through the executor. The self query must then read "Vera|1985|3|8;" again. This shows that the callback path restores the data and does not merely report success.

Each test uses a distinct file name in the cache directory, so a leftover from one case cannot feed another. Robolectric gives each test a fresh application, so the per-test cache and preferences should not leak either way. The missing file name is chosen so nothing writes it. The setup still imports the single contact, so the contacts count stays at "1|0|0;" in the refusal cases, with the existing IFNULL handling.

The callbacks are still posted to the main looper and run on the test thread while it idles. The recording list is therefore only touched from one thread, just as with the inline callback today. The helpers change nothing there.

The header comment describes two tests. It has to name the new cases: a callback-driven successful restore, a repeated restore, and refusals that leave data and settings intact, including for a missing file. The comments that now sit inside the helpers move with their code and keep their meaning.

No production code changes. Every call used already appears in this test in the same form: UriTask and UriCheckTask constructors and call, AsyncExecutor.execute, AppSettings save, reload and setThemeMode, and BirthdaysDatabase openWritable, execute and insertRowOrThrow. No new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for backing up and restoring the birthdays database. setUp mounts storage,
  * grants READ_CONTACTS, installs a fake contacts provider holding one contact and imports it with
  * ContactsFiller. The first test backs up with UriTask, changes the data, restores with
- * UriCheckTask, and checks that own entries, contact flags and the theme setting come back. The
- * second gives UriCheckTask a plain text file and checks that the callbacks and the database show
- * a refusal.
+ * UriCheckTask, and checks that own entries, contact flags and the theme setting come back. Further
+ * tests restore through the callback path and expect a successful result, restore the same backup
+ * twice without duplicating own entries, and give UriCheckTask a plain text file or a missing file
+ * and check that the callbacks show a refusal while own entries, contacts and settings stay as
+ * they were.
  */
 package app.backup;
 
@@ -79,18 +81,42 @@
         assertTrue(ContactsFiller.setBooleanColumn(app, row[0], Integer.parseInt(row[1]), row[2], "FlagExcludeWidget", value));
     }
 
-    @Test
-    public void restoreBringsBackOwnEntriesContactFlagsAndSettings() throws Exception {
+    private void insertSelf(String name, int year, int month, int day) {
         ContentValues self = new ContentValues();
-        self.put("NY", 1985);
-        self.put("NM", 3);
-        self.put("ND", 8);
-        self.put("Nam", "Vera");
+        self.put("NY", year);
+        self.put("NM", month);
+        self.put("ND", day);
+        self.put("Nam", name);
         self.put("DateType", "Birthday");
         try (BirthdaysDatabase db = BirthdaysDatabase.openWritable(app)) {
             // insertRowOrThrow makes a failed insert fail the test at once.
             db.insertRowOrThrow("self", null, self);
         }
+    }
+
+    private UriCheckTask.Callback record(List<String> seen) {
+        return new UriCheckTask.Callback() {
+            @Override public void onStart() { seen.add("start"); }
+            // onFinish is recorded as "error"; an onResult call adds the result followed by the
+            // list id.
+            @Override public void onFinish() { seen.add("error"); }
+            @Override public void onResult(Boolean result, String listId) { seen.add(result + listId); }
+        };
+    }
+
+    private void restoreAsync(Uri file, List<String> seen, String awaited) throws InterruptedException {
+        new AsyncExecutor().execute(new UriCheckTask(app, record(seen), file, ",0,1,2,3,"));
+        // Waits up to about three seconds for the awaited entry while idling the main looper so
+        // posted callbacks run.
+        for (int i = 0; i < 300 && !seen.contains(awaited); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void restoreBringsBackOwnEntriesContactFlagsAndSettings() throws Exception {
+        insertSelf("Vera", 1985, 3, 8);
         setWidgetFlag(true);
         AppSettings.getInstance().setThemeMode(1);
         AppSettings.getInstance().save();
@@ -122,26 +148,16 @@
 
     @Test
     public void aFileThatIsNotABackupIsRefused() throws Exception {
+        insertSelf("Vera", 1985, 3, 8);
+        AppSettings.getInstance().setThemeMode(1);
+        AppSettings.getInstance().save();
         File notes = new File(app.getCacheDir(), "notes.txt");
         try (FileWriter w = new FileWriter(notes)) {
             w.write("not a backup");
         }
         List<String> seen = new ArrayList<>();
-        UriCheckTask.Callback callback = new UriCheckTask.Callback() {
-            @Override public void onStart() { seen.add("start"); }
-            // onFinish is recorded as "error"; an onResult call would add the result followed by
-            // the list id.
-            @Override public void onFinish() { seen.add("error"); }
-            @Override public void onResult(Boolean result, String listId) { seen.add(result + listId); }
-        };
-
-        new AsyncExecutor().execute(new UriCheckTask(app, callback, Uri.fromFile(notes), ",0,1,2,3,"));
-        // Waits up to about three seconds for two entries while idling the main looper so posted
-        // callbacks run.
-        for (int i = 0; i < 300 && seen.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+
+        restoreAsync(Uri.fromFile(notes), seen, "error");
 
         // Only start and finish arrive; no onResult entry is recorded for a file that is not a
         // backup.
@@ -149,5 +165,54 @@
         // The single contact is still present with both flags unset, IFNULL turning a null flag
         // into 0.
         assertEquals("1|0|0;", query("SELECT COUNT(*), IFNULL(FlagExcludeNotify,0), IFNULL(FlagExcludeWidget,0) FROM contacts"));
+        // A refused file leaves own entries and settings as they were.
+        assertEquals("Vera|1985|3|8;", query("SELECT Nam, NY, NM, ND FROM self"));
+        AppSettings.getInstance().reload(app);
+        assertEquals(1, AppSettings.getInstance().getThemeMode());
+    }
+
+    @Test
+    public void aMissingFileIsRefused() throws Exception {
+        insertSelf("Vera", 1985, 3, 8);
+        List<String> seen = new ArrayList<>();
+
+        restoreAsync(Uri.fromFile(new File(app.getCacheDir(), "missing.sqlite3")), seen, "error");
+
+        // A file that does not exist is refused like one that is not a backup.
+        assertEquals(List.of("start", "error"), seen);
+        assertEquals("Vera|1985|3|8;", query("SELECT Nam, NY, NM, ND FROM self"));
+        assertEquals("1|0|0;", query("SELECT COUNT(*), IFNULL(FlagExcludeNotify,0), IFNULL(FlagExcludeWidget,0) FROM contacts"));
+    }
+
+    @Test
+    public void restoreThroughCallbackReportsSuccess() throws Exception {
+        insertSelf("Vera", 1985, 3, 8);
+        Uri file = Uri.fromFile(new File(app.getCacheDir(), "async.sqlite3"));
+        assertTrue(new UriTask(app, null, file).call());
+        try (BirthdaysDatabase db = BirthdaysDatabase.openWritable(app)) {
+            db.execute("DELETE FROM self");
+        }
+        List<String> seen = new ArrayList<>();
+
+        restoreAsync(file, seen, "true,0,1,2,3,");
+
+        // Start comes first and the result carries true followed by the list id.
+        assertEquals("start", seen.get(0));
+        assertTrue(seen.contains("true,0,1,2,3,"));
+        assertEquals("Vera|1985|3|8;", query("SELECT Nam, NY, NM, ND FROM self"));
+    }
+
+    @Test
+    public void restoringTwiceKeepsOneOwnEntry() throws Exception {
+        insertSelf("Vera", 1985, 3, 8);
+        Uri file = Uri.fromFile(new File(app.getCacheDir(), "twice.sqlite3"));
+        assertTrue(new UriTask(app, null, file).call());
+
+        assertTrue(new UriCheckTask(app, null, file, ",0,1,2,3,").call());
+        assertTrue(new UriCheckTask(app, null, file, ",0,1,2,3,").call());
+
+        // A second restore replaces the data again instead of adding to it.
+        assertEquals("Vera|1985|3|8;", query("SELECT Nam, NY, NM, ND FROM self"));
+        assertEquals("1;", query("SELECT COUNT(*) FROM contacts"));
     }
 }
